The 我的卡 test leaves two refusals unchecked on the screen itself. The no-card state is checked only before any activation call, so nothing says what the screen shows when the only try was refused. And once a second account is refused a used card, the test ends on the server's code without looking at the first account's list again. We want the tests to show that a refused try leaves the screen empty, with no card rows, and that the owner's card is still listed, exactly once, after another account is refused it.

The test starts by logging in the plain user, opening the screen, waiting up to 5000 ms for the empty layout and comparing the tip with the no-record string. Only after that does it turn to the activation endpoint. The empty state is therefore proven for an account that has tried nothing. That is the easy half: a list that wrongly picks up a card from a refused attempt would still pass this opening check.

The end has a similar gap. The last statement posts account 9101 with card 88VP00123456 and password 654321 and expects CODE 0. That covers the answer to the second account, but the method closes right there. If the refused call moved the card away from 9102, or made it appear twice, the response would still be 0 and the test would still be green. This class is about what 我的卡 lists, so the consequence belongs on the screen, next to the code.

For the first gap I want a case of its own, not another reopening in the middle of the existing one. The existing case goes on to a successful activation and reads as one story. A separate case that logs in, makes one refused try with password 000000 and then opens the screen fails for exactly one reason. It can start from an unused card because, as the header comment says, the base class resets the server seed before each test.

Both cases then need the same empty-state check, so I move it into a shared helper and keep its wait, its limit and its tip comparison as they are. I add one thing: no row in the list may hold a Card. The layout being shown says what the user sees on top, while the row count says that nothing sits in the list behind it. The helper is an instance method that declares Exception, because text comes from elsewhere and may not be static, and the wait helper may throw.

Counting needs some care. An adapter's getCount can include rows that are not cards, such as a footer, and I have not confirmed how this list is built. So I count only items that are instances of Card and treat a missing adapter as zero. For an account without cards that gives 0 whether the adapter is absent, empty or holds only other rows. Comparing getCount directly with 0 or 1 would tie the test to the list's decoration.

After the second account's refusal I open a fresh screen instead of looking at the one already on display, since the old one was loaded before the refused call and would probably prove nothing. The load finishes later, so I first wait until at least one card row exists and then assert that the count is exactly 1. Waiting for 1 directly would also work, but a duplicate would then surface as a bare timeout, while the separate assertion reports the number it found. I also compare the card number of item 0, so the one row has to be the right card.

Two examples show the difference. With 9102, card 88VP00123456 and password 000000 as the only try, the expected outcome is CODE 0, the empty layout with the no-record tip and zero card rows; the present opening check never sees that situation, because it runs ahead of the first activation call. With 9101 trying the card that 9102 already holds, the present ending stops at CODE 0. The new ending also demands one row carrying 88VP00123456 on the reopened screen, so zero rows or two rows fail.

No current expectation is loosened: the codes, the tip and the timeout keep their values, and the initial empty check becomes slightly stricter. The header comment describes the flow of the class, so it has to mention the second case and the final look at the owner's list. The only new import is ListAdapter, from the same platform package as ListView.

@@ -2,8 +2,9 @@
  * Checks the 我的卡 screen for the plain user against the stub server. Opened before any activation,
  * it shows the empty layout with the no-record tip. The test then calls the activation endpoint
  * itself, first with a wrong password and then with the right one, and reopens the screen to find
- * the card as row 0. The card starts unused because the base class resets the server seed before
- * each test.
+ * the card as row 0. After another account is refused the same card, the screen must still list it
+ * once. A second case makes only a refused try and expects the screen to stay empty. The card
+ * starts unused because the base class resets the server seed before each test.
  */
 package com.melvozo.student.legacyaccount;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.melvozo.student.R;
@@ -37,15 +39,33 @@
         return Robolectric.buildActivity(MyCardActivity.class, new Intent(app(), MyCardActivity.class)).setup().get();
     }
 
+    /** Counts only the rows that hold a card; a list without an adapter has none. */
+    private static int cardRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int rows = 0;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Card) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Expects the empty layout with the no-record tip, and no card in the list behind it. */
+    private void assertNoCards(MyCardActivity screen) throws Exception {
+        View emptyLayout = screen.findViewById(R.id.emptyLayout);
+        // The empty state depends on a load that finishes later, so the test polls for up to 5000
+        // ms instead of checking at once.
+        assertTrue(TestSupport.waitUntil(emptyLayout::isShown, 5000));
+        assertEquals(screen.getString(R.string.now_have_no_record), text(screen, R.id.tv_tip));
+        ListView list = screen.findViewById(R.id.listview);
+        assertEquals(0, cardRows(list));
+    }
+
     @Test
     public void activatedCardIsListed() throws Exception {
         loginPlainUser();
-        MyCardActivity empty = open();
-        View emptyLayout = empty.findViewById(R.id.emptyLayout);
-        // The empty state depends on a load that finishes later, so the test polls for up to 5000
-        // ms instead of checking at once.
-        assertTrue(TestSupport.waitUntil(emptyLayout::isShown, 5000));
-        assertEquals(empty.getString(R.string.now_have_no_record), text(empty, R.id.tv_tip));
+        assertNoCards(open());
 
         // The card activation screen's call (driven through the screen in J071CardActivationTest).
         JSONObject wrong = new JSONObject(post("api/activate_card", "account_id=9102&card_num=88VP00123456&card_pwd=000000"));
@@ -67,5 +87,18 @@
         assertTrue(!a.findViewById(R.id.emptyLayout).isShown());
         // A used card is not taken twice.
         assertEquals(0, new JSONObject(post("api/activate_card", "account_id=9101&card_num=88VP00123456&card_pwd=654321")).getInt("CODE"));
+        // The refusal leaves the card with its first account, listed once on a fresh screen.
+        ListView kept = open().findViewById(R.id.listview);
+        assertTrue(TestSupport.waitUntil(() -> cardRows(kept) > 0, 5000));
+        assertEquals(1, cardRows(kept));
+        assertEquals("88VP00123456", ((Card) kept.getAdapter().getItem(0)).getCard_no());
+    }
+
+    @Test
+    public void refusedCardIsNotListed() throws Exception {
+        loginPlainUser();
+        JSONObject refused = new JSONObject(post("api/activate_card", "account_id=9102&card_num=88VP00123456&card_pwd=000000"));
+        assertEquals(0, refused.getInt("CODE"));
+        assertNoCards(open());
     }
 }
